The rain disappears after the view is detached and attached again, for example when its host is removed and re-added. Detaching empties the drop list as well as recycling the bitmaps. The attach path decodes the bitmaps and then tries to rebind the listed drops, but the list is already empty, so nothing is drawn until the animating ancestor happens to call selectorDensity again. The drops in flight should survive a detach/attach cycle and resume with freshly decoded bitmaps. Nothing may ever be drawn with a recycled bitmap.

On detach, onDetachedFromWindow unregisters the draw callback and calls recycle(). recycle() first calls mRainDropList.clear(), then recycles every bitmap in mBitmaps and nulls the array. On attach, onAttachedToWindow registers again and calls initRainDrops(), which decodes because mBitmaps is null. It then calls reInitListWithRainDrops(), which walks the list and rebinds any drop whose BitmapDrawable reports a recycled bitmap. The list is always empty at that point, so that loop never does anything. The rebinding path is dead code, and the view shows no rain after reattaching until selectorDensity rebuilds the list.

The attach comment says the method "rebinds any listed drop still holding a recycled bitmap". The rebinding helper only makes sense if drops outlive a detach. So the clear in recycle() is the part that contradicts the design, not the rebind. The other option the code suggests is to call initListWithRainDrops() on attach when the list is empty. That would throw away the drops' positions and fade state and start the seed pattern over. It would also seed light rain on a first attach before any selector was chosen, which is a visible behaviour change. Keeping the list and letting the existing rebind do its job is smaller and matches the stated intent.

Removing the clear brings back the danger that comment guarded against: a drop drawn while it still holds a recycled bitmap makes the canvas throw. onDraw should only run while the view is attached, and on attach the rebind runs before any draw can happen. Still, I do not want correctness to rest on that ordering. So onDraw skips any drop whose isBitmapRecycled() reports true. The skip sits before getCurrentPosition and getCurrentAlpha are called. Both of those advance the drop's state on every call, so a skipped drop stays exactly where it was instead of jumping ahead unseen.

isBitmapRecycled() works for this after recycle(). Bitmap.recycle() does not clear the reference the BitmapDrawable holds. Nulling the mBitmaps slots only drops the view's own references, so each drop's drawable still points at a bitmap whose isRecycled() is true. A drop whose drawable has no bitmap at all reports false and is still drawn, which is harmless because a BitmapDrawable with no bitmap draws nothing. I am updating the isBitmapRecycled comment to say that.

Take a light-rain list of seven drops that has grown by a few spawned successors. Today a detach leaves zero drops, the next attach leaves zero drops, and onDraw paints nothing on every frame. With the change, those drops are still in the list after detach. On attach each one is rebound to mBitmaps[getID() % BITMAPS_NUM] from the fresh decode, and the next onDraw continues them from their stored mPosX and mPosY. A drop that was, say, near 0.5 of the height keeps falling and is removed once it passes 0.7 of mHeight, as before.

There are edge cases. If the ancestor does call selectorDensity again on reattach, initListWithRainDrops clears and rebuilds the list, so that path behaves as it does today. Spawning while detached cannot reload bitmaps behind our back, because refresh arrives only through the callback, and that is unregistered before recycle(). After reattach the fraction driven by the ancestor probably restarts from a low value. Drops kept from before may then feed a negative input into their curves. The parabola clamps to the 0.6 dead area and the exponent clamps to 0, so such a drop keeps falling without fading until it is removed at the bottom threshold. That is not a crash, and it is far better than the empty view.

The comments on onAttachedToWindow, onDetachedFromWindow and recycle have to change with this, because each describes the list being emptied or implies the rebind has something to work on. The class header still holds: the bitmaps are recycled on detach and decoded again on the next attach.

A test should pin down several things. After selectorDensity(LIGHT_RAIN), a detach followed by an attach leaves seven drops in the list, each bound to a non-recycled bitmap. Between detach and attach every drop reports isBitmapRecycled() true. A draw performed in that window does not throw and leaves the drops' positions unchanged.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Decodes the bitmaps again if a previous detach recycled them, then rebinds any listed drop
-     * still holding a recycled bitmap.
+     * Decodes the bitmaps again if a previous detach recycled them, then rebinds every drop kept
+     * across that detach to the fresh bitmap for its id, so the rain resumes where it stopped
+     * instead of staying empty until the next selectorDensity call.
      */
     @Override
     public void onAttachedToWindow() {
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Unregisters first, then empties the drop list and recycles the bitmaps; the next attach
-     * decodes them again.
+     * Unregisters first, then recycles the bitmaps; the drop list is kept, and the next attach
+     * decodes the bitmaps again and rebinds the kept drops to them.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -549,13 +550,11 @@
     }
 
     /**
-     * Clears the list before recycling so no drop is drawn with a recycled bitmap; each slot is
-     * nulled, then the array, which lets initRainDrops decode again.
+     * Recycles the shared bitmaps but keeps the drop list, so onAttachedToWindow can rebind the
+     * drops instead of losing them; each slot is nulled, then the array, which lets initRainDrops
+     * decode again. Drops still bound to a recycled bitmap are skipped by onDraw.
      */
     private void recycle() {
-        if (null != mRainDropList) {
-            mRainDropList.clear();
-        }
         if (null != mBitmaps) {
             final int size = mBitmaps.length;
             for (int i = 0; i < size; ++i) {
@@ -611,7 +610,9 @@
         super.onDraw(canvas);
         if (null != mRainDropList) {
             for (RainDrop rainDrop : mRainDropList) {
-                if (null != rainDrop) {
+                // A drop still bound to a recycled bitmap would make the canvas throw, so it is
+                // left untouched, neither moved nor faded, until onAttachedToWindow rebinds it.
+                if (null != rainDrop && !rainDrop.isBitmapRecycled()) {
                     int id = rainDrop.getID();
                     double[] pos = rainDrop.getCurrentPosition(mFraction);
                     mRainDropRect.left   = Double.valueOf(pos[0]).floatValue();
@@ -870,7 +871,8 @@
         }
         /**
          * Reports false when there is no drawable or no bitmap, so reInitListWithRainDrops leaves
-         * such drops alone.
+         * such drops alone and onDraw still draws them, which paints nothing. Reports true for a
+         * drop kept across a detach until it is rebound.
          */
         public boolean isBitmapRecycled() {
             if (null != mWrapBitmap) {
